Today the inline layout and the accent layout share one long method. The inline column sits two levels deep inside a switch on a bare 0 or 1. The colour lookup is written out twice, and the entry point switches on the mode only to make the same call in both cases. That makes the layout hard to read and risky to adjust.

I want the section split so that each layout can be read and changed on its own. It must render exactly as it does now, with the same skipping, colours, footer flags and composition structure.

Right now `renderSection` copies `elevation`, `flags` and `sectionContent` into locals and then switches on `this.mode`. Case 0 holds the whole inline column: the skip test on `changed & 11`, the layout-node setup, the title and content call, the divider, the footer and the closing run of `composerImpl.t(...)` calls. The default case is a one-line call to `CheckoutScreensKt.AccentSurface`.

The inline branch is nested inside both the `case 0:` label and an `if` that wraps the whole render. Its real content sits at the third indentation level, and the applier check pushes it deeper still. Whoever edits the divider or the footer has to keep the whole structure in mind.

The mode values 0 and 1 appear as bare literals in the constructors and the switch. The only link between "mode 1" and "AccentSurface" is a comment. Nothing in the code ties the number to the layout, so a third layout or a swapped literal would be easy to get wrong.

The colour lookup is repeated. Both the title call and the divider open group -1143932290, read `CustomColorsKt.LocalCustomColors` through `composerImpl.l`, and close the group with `t(false)`. Writing that three-line pattern twice invites the two copies to drift apart, for example a changed group key in one place only. The `e` method has the same kind of noise: its switch on `this.mode` makes the identical `renderSection` call in both cases.

I want to name the two modes as private compile-time constants, `MODE_INLINE` (0) and `MODE_ACCENT` (1). The constructors assign those instead of literals. They are `static final int` with constant values, so they can serve as `case` labels. Keeping them private means nothing outside the class starts to depend on them, and the stored value of `mode` stays 0 or 1 as before.

`renderSection` stays public and keeps its signature, since it is the method other code is most likely to call. It becomes a small dispatcher: `MODE_INLINE` goes to a private `renderInline(composer, changed)` and everything else goes to `renderAccent(composer)`. The default branch still catches any mode other than 0, which matches today's `default:`.

In `renderInline` I want to turn the skip test into an early return. Today the code renders when `(changed & 11) != 2 || !B()` and otherwise calls `P()`. The negation is `(changed & 11) == 2 && B()`, which calls `P()` and returns. Both forms short-circuit the same way, so `B()` is still evaluated only when the masked bits equal 2. The `P()` call happens in exactly the same cases.

The applier check gets the same treatment. If `composerImpl.a` is not an `f1.d_2`, the method calls `com.bumptech.glide.e_2.A()` and then `throw null`, just as the old else branch did. The rest of the node setup follows at the method's top level. `skippableContent` is still computed before the check, as it is now, so the order of calls into the composer does not change.

I considered flattening the column body into `renderInline` as well. Instead I want a separate `emitColumnBody(composerImpl, modifier)` that emits the title and content, the divider and the footer. It is called right after `t4.h_2.v(...)`, and the four closing `t` calls (false, true, false, false) stay in `renderInline`. Group opens and closes then live next to each other in the method that owns them, and the body method only emits children. The body reads `this.sectionContent`, `this.flags` and `this.elevation` directly. The old locals existed only to serve the switch.

The repeated colour read becomes a private static `readCustomColors(f1.o_2)`. It opens group -1143932290, reads through an `i3_2` local bound to `CustomColorsKt.LocalCustomColors`, closes with `t(false)` and returns the `CustomColors`. It is still called twice, once for `ui01` and once for `brand01`. I keep both reads rather than sharing one value, because each read is its own composer group and dropping one would change the slot layout. The title path still builds `content` through `v.c_2.m` first and reads the colours second, so the group order stays: content lambda, then colours, then `f0_2.c`.

`renderAccent` keeps the existing call, `AccentSurface(this.elevation, this.sectionContent, composer, k9_2.a(this.flags | 1))`, together with its comment. It does not take `changed`, because the current accent path ignores it too. `e` keeps its first line `wf.o_2 unit = wf.o_2.a;` so the unit is still read before rendering. It then makes the single `renderSection` call and returns `unit`, and the redundant switch goes away.

Some examples, which should come out identical before and after. For an inline section with `changed = 2` and a composer whose `B()` returns true, `2 & 11` is 2, so `P()` runs and nothing is emitted. With `changed = 3`, `3 & 11` is 3, so the column is emitted without consulting `B()`. For `flags = 2` the footer receives `2 << 3 & 112 | 6`, which is 22. For an accent section with `flags = 2`, `AccentSurface` receives `k9_2.a(3)`. The bit logic is copied unchanged into the new methods, so each of these results holds under both versions.

The comments need care. The mask comment moves with the skip test, and I rephrase it around the early return. The applier comment must now describe a guard that throws, not an else branch. The colour comments move to the helper and its two callers. The comment in `e` is rewritten because its switch is gone. The class header still holds: `e` always calls `renderSection`, and the mode switch there picks the layout.

A test should pin down the call sequence rather than pixels. For a mode-0 instance with `changed = 3`, it should record the same ordered group keys and `t(...)` values as today: -483455358, -1323940314, the lambda key -2129402118, -1143932290 twice, and the closing false/true/false/false. With `changed = 2` and `B()` true it should see only `P()`. For a mode-1 instance it should check that `AccentSurface` gets the same elevation, the same content and `k9_2.a(flags | 1)`.

@@ -31,13 +31,18 @@
    public final int flags;
    public final int mode;
 
+   // Lays the section out inline: title and content, brand divider, then the footer.
+   private static final int MODE_INLINE = 0;
+   // Hands the elevation and content to AccentSurface.
+   private static final int MODE_ACCENT = 1;
+
    /**
     * Argument order (float, content, int) selects this mode 1 constructor, which renders through
     * AccentSurface.
     */
    public ConfirmationSectionLambda(float elevation, hg.a_2 sectionContent, int flags) {
       super(2);
-      this.mode = 1;
+      this.mode = MODE_ACCENT;
       this.elevation = elevation;
       this.sectionContent = sectionContent;
       this.flags = flags;
@@ -49,103 +54,111 @@
     */
    public ConfirmationSectionLambda(float elevation, int flags, hg.a_2 sectionContent) {
       super(2);
-      this.mode = 0;
+      this.mode = MODE_INLINE;
       this.elevation = elevation;
       this.flags = flags;
       this.sectionContent = sectionContent;
    }
 
    public final void renderSection(f1.k_2 composer, int changed) {
-      float elevation = this.elevation;
-      int flags = this.flags;
-      hg.a_2 sectionContent = this.sectionContent;
       switch(this.mode) {
-      case 0:
-         // Mask 11 covers bits 0, 1 and 3, and a skip is possible only when they read exactly 2.
-         // For example, changed=2 gives 2, so the section is skipped if B() is true; changed=3
-         // gives 3, so it renders.
-         if ((changed & 11) != 2 || !((f1.o_2)composer).B()) {
-            f1.o_2 composerImpl = (f1.o_2)composer;
-            // Column layout node emitted inline
-            composerImpl.U(-483455358);
-            r1.j_2 modifier = r1.j_2.b;
-            k0_2 measurePolicy = s0.v_2.a(s0.k_2.c, qk.a_2.G0, composerImpl);
-            composerImpl.U(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            l1_2 localMap = composerImpl.o();
-            m2.i_2.w.getClass();
-            m2.g_2 nodeFactory = m2.h_2.b;
-            n1.d_2 skippableContent = androidx.compose.ui.layout.a_2.k(modifier);
-            // A layout node is emitted only when the composer's applier is an f1.d_2. The else
-            // branch ends in throw null and never returns normally.
-            if (composerImpl.a instanceof f1.d_2) {
-               composerImpl.X();
-               if (composerImpl.O) {
-                  composerImpl.n(nodeFactory);
-               } else {
-                  composerImpl.k0();
-               }
-
-               com.bumptech.glide.e_2.J(composerImpl, measurePolicy, m2.h_2.f);
-               com.bumptech.glide.e_2.J(composerImpl, localMap, m2.h_2.e);
-               d2_2 setCompositeKeyHash = m2.h_2.i;
-               if (composerImpl.O || !za.b_2.i(composerImpl.K(), compositeKeyHash)) {
-                  t4.h_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-               }
-
-               t4.h_2.v(0, skippableContent, new h2_2(composerImpl), composerImpl, 2058660585);
-               n1.d_2 title = ConfirmationComposables.title;
-               // The caller's content slot is wrapped in CheckoutContentLambda together with
-               // flags, so the slot receives the caller's change bits.
-               n1.d_2 content = v.c_2.m(composerImpl, -2129402118, new CheckoutContentLambda(sectionContent, flags, 13));
-               composerImpl.U(-1143932290);
-               i3_2 colorsLocal = CustomColorsKt.LocalCustomColors;
-               CustomColors colors = (CustomColors)composerImpl.l(colorsLocal);
-               composerImpl.t(false);
-               // The title and the wrapped content are drawn with ui01 from LocalCustomColors as
-               // the color argument.
-               f0_2.c(title, null, content, null, colors.ui01, 0L, 0, composerImpl, 1573254, 42);
-               r1.m_2 dividerModifier = androidx.compose.foundation.layout.a_2.p(modifier, 24, 0.0F, 2);
-               composerImpl.U(-1143932290);
-               // The divider reads the custom colors again and uses brand01 as its color.
-               CustomColors dividerColors = (CustomColors)composerImpl.l(colorsLocal);
-               composerImpl.t(false);
-               s0.q_2.a(androidx.compose.foundation.a_2.f(dividerModifier, dividerColors.brand01), composerImpl, 0);
-               // flags << 3 & 112 moves flags bits 1–3 into bits 4–6 for the elevation parameter,
-               // and 6 is OR-ed in. For example, flags=2 gives 16 | 6 = 22.
-               ComposeComponents.SectionFooter(androidx.compose.foundation.layout.a_2.o(modifier, 16, 12), elevation, composerImpl, flags << 3 & 112 | 6, 0);
-               composerImpl.t(false);
-               composerImpl.t(true);
-               composerImpl.t(false);
-               composerImpl.t(false);
-            } else {
-               com.bumptech.glide.e_2.A();
-               throw null;
-            }
-         } else {
-            ((f1.o_2)composer).P();
-         }
+      case MODE_INLINE:
+         renderInline(composer, changed);
          break;
       default:
-         // Mode 1 delegates completely to AccentSurface, passing flags with bit 0 set through
-         // k9_2.a.
-         CheckoutScreensKt.AccentSurface(elevation, sectionContent, composer, k9_2.a(flags | 1));
+         renderAccent(composer);
       }
 
+   }
+
+   private void renderInline(f1.k_2 composer, int changed) {
+      // Mask 11 covers bits 0, 1 and 3, and a skip is possible only when they read exactly 2.
+      // For example, changed=2 gives 2, so the section is skipped if B() is true; changed=3
+      // gives 3, so it renders.
+      if ((changed & 11) == 2 && ((f1.o_2)composer).B()) {
+         ((f1.o_2)composer).P();
+         return;
+      }
+
+      f1.o_2 composerImpl = (f1.o_2)composer;
+      // Column layout node emitted inline
+      composerImpl.U(-483455358);
+      r1.j_2 modifier = r1.j_2.b;
+      k0_2 measurePolicy = s0.v_2.a(s0.k_2.c, qk.a_2.G0, composerImpl);
+      composerImpl.U(-1323940314);
+      int compositeKeyHash = composerImpl.P;
+      l1_2 localMap = composerImpl.o();
+      m2.i_2.w.getClass();
+      m2.g_2 nodeFactory = m2.h_2.b;
+      n1.d_2 skippableContent = androidx.compose.ui.layout.a_2.k(modifier);
+      // A layout node is emitted only when the composer's applier is an f1.d_2. Any other
+      // applier ends in throw null and never returns normally.
+      if (!(composerImpl.a instanceof f1.d_2)) {
+         com.bumptech.glide.e_2.A();
+         throw null;
+      }
+
+      composerImpl.X();
+      if (composerImpl.O) {
+         composerImpl.n(nodeFactory);
+      } else {
+         composerImpl.k0();
+      }
+
+      com.bumptech.glide.e_2.J(composerImpl, measurePolicy, m2.h_2.f);
+      com.bumptech.glide.e_2.J(composerImpl, localMap, m2.h_2.e);
+      d2_2 setCompositeKeyHash = m2.h_2.i;
+      if (composerImpl.O || !za.b_2.i(composerImpl.K(), compositeKeyHash)) {
+         t4.h_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      t4.h_2.v(0, skippableContent, new h2_2(composerImpl), composerImpl, 2058660585);
+      emitColumnBody(composerImpl, modifier);
+      composerImpl.t(false);
+      composerImpl.t(true);
+      composerImpl.t(false);
+      composerImpl.t(false);
+   }
+
+   private void emitColumnBody(f1.o_2 composerImpl, r1.j_2 modifier) {
+      n1.d_2 title = ConfirmationComposables.title;
+      // The caller's content slot is wrapped in CheckoutContentLambda together with
+      // flags, so the slot receives the caller's change bits.
+      n1.d_2 content = v.c_2.m(composerImpl, -2129402118, new CheckoutContentLambda(this.sectionContent, this.flags, 13));
+      // The title and the wrapped content are drawn with ui01 from LocalCustomColors as
+      // the color argument.
+      CustomColors colors = readCustomColors(composerImpl);
+      f0_2.c(title, null, content, null, colors.ui01, 0L, 0, composerImpl, 1573254, 42);
+      r1.m_2 dividerModifier = androidx.compose.foundation.layout.a_2.p(modifier, 24, 0.0F, 2);
+      // The divider reads the custom colors again and uses brand01 as its color.
+      CustomColors dividerColors = readCustomColors(composerImpl);
+      s0.q_2.a(androidx.compose.foundation.a_2.f(dividerModifier, dividerColors.brand01), composerImpl, 0);
+      // flags << 3 & 112 moves flags bits 1–3 into bits 4–6 for the elevation parameter,
+      // and 6 is OR-ed in. For example, flags=2 gives 16 | 6 = 22.
+      ComposeComponents.SectionFooter(androidx.compose.foundation.layout.a_2.o(modifier, 16, 12), this.elevation, composerImpl, this.flags << 3 & 112 | 6, 0);
+   }
+
+   // Each read is its own group, so callers that need the colors twice read them twice.
+   private static CustomColors readCustomColors(f1.o_2 composerImpl) {
+      composerImpl.U(-1143932290);
+      i3_2 colorsLocal = CustomColorsKt.LocalCustomColors;
+      CustomColors colors = (CustomColors)composerImpl.l(colorsLocal);
+      composerImpl.t(false);
+      return colors;
+   }
+
+   private void renderAccent(f1.k_2 composer) {
+      // Mode 1 delegates completely to AccentSurface, passing flags with bit 0 set through
+      // k9_2.a.
+      CheckoutScreensKt.AccentSurface(this.elevation, this.sectionContent, composer, k9_2.a(this.flags | 1));
    }
 
    @Override
    public final Object e(Object p1, Object p2) {
       wf.o_2 unit = wf.o_2.a;
-      // Both cases make the same call; the layout choice is made by the mode switch inside
+      // Every mode makes the same call; the layout choice is made by the mode switch inside
       // renderSection.
-      switch (this.mode) {
-      case 0:
-         renderSection((f1.k_2)p1, ((Number)p2).intValue());
-         return unit;
-      default:
-         renderSection((f1.k_2)p1, ((Number)p2).intValue());
-         return unit;
-      }
+      renderSection((f1.k_2)p1, ((Number)p2).intValue());
+      return unit;
    }
 }
